When the vaastu language reply arrives, the language spinner is filled but nothing steers which entry it opens on. A screen that already knows the user's language, by its id, has no way to pass that on, so the user has to find it in the list again. Let whoever creates the listener optionally supply a language id, and have the spinner open on that language once the list is loaded. An id that is not in the list, or no id at all, should leave the selection as it is today. Existing callers must keep working unchanged.

The listener takes only the activity in its constructor. On a successful reply it walks requestActivity.languages, appends one SpinnerObject per language to requestActivity.spinnerItems, and attaches its listeners once the adapter is set. Every item is built the same way, with false as its third argument, and no step here picks a position. The information about which language matters to the user has no way in, so the gap starts at the constructor and not in the spinner code.

I want the wish to be expressed as an id, not as a name or an index. The id's string form is already the value each item carries, so comparing against it needs no new data and does not depend on how languageName is spelled or translated. An index would be worse, because the caller would have to predict the order the service returns. Taking the id as a String also matches what String.valueOf produces here, whatever type the id field has.

The activity creates this listener with just itself as the argument, so that constructor has to stay. I keep it and let it delegate to a second one with a null id, where null means no preference. Guessing a language from the device locale would need no caller input, but it would alter what the existing screen shows without anyone asking for it. Passing true as the third SpinnerObject argument for the matching item is another tempting route. That flag probably drives how the adapter draws a row, though, and I see no ground for believing it moves the spinner's selection, so I leave it false.

The position needs some care. The loop counts through languages, but the spinner shows spinnerItems, and those two need not line up: items are appended, so a prompt row could already sit at the front. The right number is therefore the size of spinnerItems just before the matching item goes in. I record it only for the first match, so a repeated id in the list gives a stable answer.

Take spinnerItems holding one prompt row, languages empty beforehand, and a reply with ids 3 and 7. Today the list ends up with three rows and no selection is requested. With a preferred id of "7", the rows are the same, the recorded position is 2, and the spinner is asked to select it; using count instead would have given 1, the language with id 3. With "9", or with the one-argument constructor, nothing matches, the position stays at -1 and no selection call is made.

The selection has to come after the adapter is in place, since a position means nothing without the items behind it. I also put it after VaastuSpinnerListener4 is attached, so that listener is already there when the choice takes effect and can treat it like any other selection. On a standard Android Spinner, setSelection is inherited and the callback follows at layout. The language spinner accepts the usual item-selected listener, so it is probably a Spinner subclass, but that it does not override setSelection in some surprising way still has to be checked.

A test should pin down four cases: a matching id with an empty spinnerItems, a matching id with a row already present, an id that matches nothing, and the one-argument constructor. In the last two, setSelection must never be called. In all four, the items appended should carry the same names, values and false flag as now. The summary comment at the top of the file also needs a sentence about the optional id, since it describes everything a successful reply does.

@@ -2,7 +2,8 @@
  * On a non-null "success" reply, adds the returned languages to the activity's languages list and
  * builds one spinner item per language from its languageName and id. It then installs a new
  * CustomSelectColorSpinnerAdapter, VaastuSpinnerListener4 and VaastuSpinnerEventsListener on the
- * language spinner. A null response or any other status leaves the activity untouched.
+ * language spinner. If a preferred language id was given and is in the list, the spinner is moved
+ * to that language. A null response or any other status leaves the activity untouched.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -20,10 +21,25 @@
 
 public final class VaastuLanguageResponseListener implements NetworkManagerListener {
 
+    private static final int NO_POSITION = -1;
+
     public final VaastuServiceRequestActivity requestActivity;
 
+    private final String preferredLanguageId;
+
     public VaastuLanguageResponseListener(VaastuServiceRequestActivity requestActivity) {
+        this(requestActivity, null);
+    }
+
+    /**
+     * @param requestActivity     activity whose language spinner is filled
+     * @param preferredLanguageId id of the language the spinner should open on, or null to
+     *                            leave the selection alone
+     */
+    public VaastuLanguageResponseListener(VaastuServiceRequestActivity requestActivity,
+                                          String preferredLanguageId) {
         this.requestActivity = requestActivity;
+        this.preferredLanguageId = preferredLanguageId;
     }
 
     @Override
@@ -37,10 +53,17 @@
             // Items are built from every entry in languages and appended to spinnerItems, each
             // with the id's string form as its value and false as the third argument. Example: a
             // language with id 7 gives an item valued "7".
+            int preferredPosition = NO_POSITION;
             for (int count = 0; count < requestActivity.languages.size(); count++) {
+                String languageId = String.valueOf(requestActivity.languages.get(count).id);
+                // The position is taken from spinnerItems, not from count, because spinnerItems
+                // may already hold other rows. The first match wins.
+                if (preferredPosition == NO_POSITION && languageId.equals(preferredLanguageId)) {
+                    preferredPosition = requestActivity.spinnerItems.size();
+                }
                 requestActivity.spinnerItems.add(new SpinnerObject(
                         requestActivity.languages.get(count).languageName,
-                        String.valueOf(requestActivity.languages.get(count).id), false));
+                        languageId, false));
             }
 
             // A fresh adapter over spinnerItems replaces any earlier one, so the spinner shows the
@@ -53,6 +76,11 @@
             // item list.
             requestActivity.languageSpinner.setOnItemSelectedListener(new VaastuSpinnerListener4(requestActivity));
 
+            // Without a match the spinner keeps its own default selection.
+            if (preferredPosition != NO_POSITION) {
+                requestActivity.languageSpinner.setSelection(preferredPosition);
+            }
+
             VaastuSpinnerEventsListener eventsListener;
             eventsListener = new VaastuSpinnerEventsListener(requestActivity);
             requestActivity.languageSpinner.setSpinnerEventsListener(eventsListener);
